When an IntPair fails to parse or write, the SerializationException carries only a fixed prefix and the text of the underlying error. It does not say which operation failed, at which offset, how many bytes were wanted or how big the buffer was. Other traps stay silent too: a zero or negative data length, a toBytes result that is cut short, and a clone that quietly yields null. I want failures to name their context and these cases to leave a trace in the standard logging. No result or exception type may change.

The pair does two jobs. It holds two integers, and it holds a raw data block whose size is set through setLength and which is moved in and out with parse, write and toBytes. Most failures come from the second job, and the code there gives very little to go on.

In parse, the copy through ByteArrays.copyRange is wrapped. A ByteArrayException turns into a SerializationException whose message is messages[1] followed by e.toString(). write works the same way: any exception from System.arraycopy becomes a SerializationException built from messages[0] and e.toString(). Neither message carries the offset, the requested length or the size of the buffer, and those three numbers decide the outcome. Take a pair with length 2 that is asked to parse a one-byte array. Someone reading the exception learns that copying went wrong. They do not learn that two bytes were asked for at offset 0 from a buffer of one byte. The same is true of write(new byte[1]) on a pair holding two data bytes, where arraycopy throws an index error.

I want to keep the existing prefixes from the messages table exactly where they are and add a context string between the prefix and the cause. The context names the operation, the offset, what was to be moved and the buffer size. For the parse example it reads "parse failed at offset 0 with requested length 2 on buffer (1 bytes)", followed by ": " and the original exception text. For the write example it reads "write failed at offset 0 with data (2 bytes) on buffer (1 bytes)". The exception type does not change, so callers that only check for SerializationException keep working, and the original cause text is still part of the message.

The SerializationException constructor is only ever called here with a single string, so I do not rely on it accepting a cause. To keep the stack trace of the underlying error, I also log the failure at FINE through a java.util.logging Logger and pass the caught exception as the thrown argument. The file has no logging at all yet, and the standard library logger needs no new dependency. FINE is the right level because the exception is rethrown and the caller decides whether it matters. Logging at WARNING would spam logs where a failed parse is an expected branch.

Two small static helpers build these texts. One describes an array as "null" or "N bytes". This matters because both parse and write receive the caller's buffer unchecked, and a null buffer is a real possibility. In write, a null target makes arraycopy throw a NullPointerException, and the catch of Exception wraps it. The other helper assembles the operation, offset, payload and buffer description. I prefer a shared helper over building the strings inline in both catch blocks, so that the two messages keep the same shape and one search pattern finds both. In write, I describe the data array through the same null-safe helper rather than reading data.length directly inside the catch. That way the diagnostic code cannot throw a second exception while reporting the first.

Some cases never throw but still produce surprising results, and these are worth a trace. The length field starts at 0. When parse runs with that default, copyRange is asked for zero bytes and parse returns 0. Nothing signals that setLength was probably forgotten. I log that at FINE before the copy. toBytes has the mirror case: when getLength() is 0 it returns an empty array even if data holds bytes. That can happen when setLength is changed after a successful parse. There I log only when data is actually non-empty, so the ordinary empty pair stays quiet.

A negative length is worse. setLength accepts it without complaint. toBytes would then go past the zero check and allocate new byte[length], which throws NegativeArraySizeException. parse hands the negative count to copyRange, which probably rejects it. I log a WARNING at the moment the negative value is set, naming the value and the two integers of the pair. The warning points at the place where the mistake is made, not at a later failure. I deliberately do not reject the value or clamp it. Either would change behaviour that callers may depend on, and this task is only about visibility.

In toBytes there is also a silent truncation branch. When write reports fewer bytes than the allocated array, the result is copied into a shorter array. Today this can only happen if data is shorter than length. The bytes returned are then fewer than a caller would expect from getLength(), so I log the expected and produced counts at FINE before shortening. If write produces more than length, arraycopy has already thrown and the new write context covers it.

clone catches CloneNotSupportedException and returns null. The pair is cloned by the settings factory and the result is cast straight to IntPair. A null there would surface later as a NullPointerException far from its cause. Whether the interface makes the class Cloneable still has to be checked. Either way, the catch branch deserves a WARNING that carries the exception and the pair's values. The null return itself stays, because changing it would alter a result that callers may already handle.

On the success paths I add FINEST logging of how many bytes were parsed or written, at which offset and against what buffer size. These are guarded with isLoggable so that no strings are built when tracing is off, because parse and write may run in tight loops. The failure paths build their string anyway, since the exception needs it.

The logger is a private static final field named after the class, placed with the other private fields. The helpers are private static methods. Nothing public is added or renamed, and no field other than the new logger is added. The only static fields used during construction are the two defaults, and the constructors do not log, so initialisation order is not a concern.

Concretely, with setLength(2), parse(new byte[] {9, 1, 2}, 1) still returns 2. It leaves data as the two bytes 1 and 2, and toBytes still returns exactly those two bytes. The only difference is an optional FINEST record such as "parsed 2 bytes at offset 1 from buffer (3 bytes)". parse(new byte[1]) with length 2 still throws SerializationException, and its message now contains the offset, the requested length and the buffer size.

A test should pin down that the failure messages of parse and write contain the offset, the requested or held byte count and the buffer size. It should also check that the success results of parse, write and toBytes are unchanged. A handler attached to the class logger can check that setLength(-1) emits a WARNING, and that parsing with length 0 emits a FINE record while still returning 0.

@@ -6,6 +6,8 @@
 import app.data.meta.model.PairModel;
 import app.data.util.ByteArrayException;
 import app.data.util.ByteArrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pair holding two integers.
@@ -106,6 +108,10 @@
    * @param length data length
    */
   public void setLength(int length) {
+    if (length < 0) {
+      LOGGER.warning("negative data length " + length + " set on pair ("
+        + first + ", " + second + "); toBytes and parse are expected to fail");
+    }
     this.length = length;
   }
 
@@ -125,14 +131,25 @@
   public int parse(byte[] buffer, int offset)
   throws SerializationException {
     int jumpBy = 0;
+    if (this.length == 0) {
+      LOGGER.fine("parse called with data length 0 at offset " + offset
+        + "; no bytes are consumed (length not set?)");
+    }
     try {
       data = ByteArrays.copyRange(buffer, offset + jumpBy, this.length);
       jumpBy += this.length;
     }
     catch (ByteArrayException e) {
-      throw new SerializationException(messages[1] + e.toString());
-    }
-
+      String detail = describeFailure("parse", offset,
+        "requested length " + this.length, buffer);
+      LOGGER.log(Level.FINE, detail, e);
+      throw new SerializationException(messages[1] + detail + ": " + e.toString());
+    }
+
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("parsed " + jumpBy + " bytes at offset " + offset
+        + " from buffer (" + describeBuffer(buffer) + ")");
+    }
     return jumpBy;
   }
 
@@ -161,11 +178,18 @@
       jumpBy = 0;
       System.arraycopy(data, 0, buffer, offset + jumpBy, data.length);
       jumpBy += data.length;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("wrote " + jumpBy + " bytes at offset " + offset
+          + " into buffer (" + describeBuffer(buffer) + ")");
+      }
       return jumpBy;
     }
     catch (Exception e) {
-      // rethrow
-      throw new SerializationException(messages[0] + e.toString());
+      // describe where the copy went wrong, then rethrow
+      String detail = describeFailure("write", offset,
+        "data (" + describeBuffer(data) + ")", buffer);
+      LOGGER.log(Level.FINE, detail, e);
+      throw new SerializationException(messages[0] + detail + ": " + e.toString());
     }
   }
 
@@ -187,10 +211,18 @@
    */
   public byte[] toBytes() throws SerializationException {
     int length = getLength();
-    if (length == 0) return new byte[0];
+    if (length == 0) {
+      if (data.length > 0) {
+        LOGGER.fine("toBytes returns no bytes because data length is 0, although the pair holds data ("
+          + describeBuffer(data) + ")");
+      }
+      return new byte[0];
+    }
     byte[] bytes = new byte[length];
     int written = write(bytes, 0);
     if (written < bytes.length) {
+      LOGGER.fine("toBytes expected " + bytes.length + " bytes but write produced "
+        + written + "; returning the shorter array");
       byte[] shorterBytes = new byte[written];
       System.arraycopy(bytes, 0, shorterBytes, 0, written);
       bytes = shorterBytes;
@@ -207,9 +239,38 @@
       return super.clone();
     }
     catch (CloneNotSupportedException e) {
+      LOGGER.log(Level.WARNING, "clone of pair (" + first + ", " + second
+        + ") is not supported; returning null", e);
       return null;
     }
   }
+
+  /**
+   * Describes an array for diagnostic messages.
+   * @param array array to describe, may be null
+   * @return "null" or the size of the array in bytes
+   */
+  private static String describeBuffer(byte[] array) {
+    if (array == null) return "null";
+    return array.length + " bytes";
+  }
+
+  /**
+   * Builds the context of a failed parse or write.
+   * @param operation name of the failed operation
+   * @param offset first byte of the operation
+   * @param payload what the operation tried to move
+   * @param buffer buffer the operation worked on
+   * @return diagnostic text
+   */
+  private static String describeFailure(String operation, int offset,
+      String payload, byte[] buffer) {
+    return operation + " failed at offset " + offset + " with " + payload
+      + " on buffer (" + describeBuffer(buffer) + ")";
+  }
+
+  /** Logger for parse, write and clone diagnostics. */
+  private static final Logger LOGGER = Logger.getLogger(IntPair.class.getName());
 
   /** Default pair initialization: first entry. */
   private static final int DEFAULT_FIRST = 0x4;
